The resend path of the second registration step is harder to follow than it needs to be. The resend label text is typed out twice: once where the timer writes it and once where a tap checks it, so the two copies can drift apart and silently disable resending. The timer writes its tick text to the view it was given, but writes its finish text to the activity's field instead. The phone-number check before requesting a new code carries a redundant test and extra nesting. Behaviour must stay exactly the same.

The resend flow has three parts that depend on each other. The countdown timer writes "N后可重发" on each tick and "重新获取" when it finishes. The click listener on `rCodeTv` compares the label against "重新获取" to decide whether a tap may request a new code. `getRegistCode` then validates the number and starts `RegCaptchaTask`. The tap check works only because both string literals match character for character, and nothing ties them together. If someone rewords the finish text, the tap check stops matching and resending quietly stops working. No error would signal it.

I want the label text in a single place, a private static final String on the activity, with a short comment saying the tap handler relies on it. `onFinish` writes it and the click listener compares against it. I write the comparison as `RESEND_LABEL.equals(rCodeTv.getText().toString())`. That gives the same result as before, because `getText().toString()` never yields null here. A static field on the outer class is reachable from the non-static inner `MyCountDownTimer` without extra plumbing.

The timer has a second awkwardness. `onTick` writes through its own `tv` field, but `onFinish` reaches out to the outer `rCodeTv`. They are the same view today, because `bindUIViews` passes `rCodeTv` into the constructor. Still, a reader has to check that to trust the class, and the class comment has to explain the mismatch. I make `onFinish` use `tv` as well, so the timer only ever touches the view it was handed, and I rewrite that comment to match. The visible result does not change: same view, same text, same moment.

I considered replacing the text comparison with a boolean set in `onFinish` and cleared on restart. The text check has one real property: before the first tick arrives, the label shows whatever the layout gives it, and a flag could behave differently in that short window. Keeping the comparison, now against the constant, is the safer simplification, and it keeps this purely a refactor.

In `getRegistCode` the guard reads `tel != null && !tel.equals("") && tel.length() == 11 && StringUtils.isMobileNO(tel)`. The empty-string test adds nothing, because an empty string has length 0 and already fails the length check. The whole request body also sits one level deep inside the if. I invert the guard to `tel == null || tel.length() != 11 || !StringUtils.isMobileNO(tel)` with an early return, and flatten the rest of the method. Short-circuit order is preserved: `isMobileNO` is still called only for non-null 11-character strings. The task setup, dialog message, success-only toast and `task.execute(params)` keep their order and content.

Some concrete values. For `phoneNumber` "13800138000", the old code passes all four conditions if `isMobileNO` accepts it and fires the request. The new code fails none of the three negated tests and fires the same request. For "", the old code stops at `!tel.equals("")`, and the new code stops at `tel.length() != 11`. Both return without a request or a message. For null, both stop at the first test, so the `phoneNumber` field comment, which says nothing is sent when the extra is absent, stays true. For "1380013800" (ten characters), both stop at the length test. On the timer side, 5999 ms left still shows "5后可重发", and finishing still shows "重新获取" on `rCodeTv`.

Nothing outside this class has to change. `RegisterActivity_1` only starts this activity by class. The account test follows the flow into it, and it probably does not depend on the literal being written inline. The public `MyCountDownTimer` class keeps its name, constructor and overridden methods, so anything constructing it with `rCodeTv` behaves as before. The comment in `getRegistCode` moves with the guard and now states the rule directly: an 11-character number that `isMobileNO` accepts. The click listener's comment about "this text" still reads correctly against the constant.

A test should pin down three things. A tap on the label does nothing while a tick text is showing. Once the timer's `onFinish` has run, the label reads exactly the constant's value and a tap restarts the countdown. With a null, empty or wrong-length number, a tap after finish creates no request. The last point is the guard rewrite, and it is where the logic changes shape even though its truth table does not.

@@ -46,6 +46,12 @@
 
     MyCountDownTimer timer;
 
+    /**
+     * Text the resend label shows once the countdown has finished; a tap on the label only
+     * requests a new code while it shows exactly this text.
+     */
+    private static final String RESEND_LABEL = "重新获取";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
             public void onClick(View v) {
                 // The label holds this text only after onFinish has run, so taps during the
                 // countdown, while it shows seconds left, do nothing.
-                if (rCodeTv.getText().toString().equals("重新获取")) {
+                if (RESEND_LABEL.equals(rCodeTv.getText().toString())) {
                     getRegistCode();
                     // The same timer restarts from 60 seconds whether or not getRegistCode
                     // actually sent a request.
@@ -139,32 +145,32 @@
 
     private void getRegistCode() {
         String tel = phoneNumber;
+        // A request goes out only for an 11-character number that StringUtils.isMobileNO
+        // accepts; a null number or any other length sends nothing and shows no message.
+        if (tel == null || tel.length() != 11 || !StringUtils.isMobileNO(tel)) {
+            return;
+        }
         String[] params = {tel};
-        // A request goes out only for a non-null, 11-character number that StringUtils.isMobileNO
-        // accepts; otherwise nothing happens and no message is shown.
-        if (tel != null && !tel.equals("") && tel.length() == 11 &&
-                StringUtils.isMobileNO(tel)) {
-            RegCaptchaTask task = new RegCaptchaTask(this);
-            task.setShowProgressDialog(true);
-            task.setDialogMessage("正在获取验证码...");
-            task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
-                @Override
-                public void onResult(boolean isSuccess, String data) {
-                    // Only success is reported; a failed request gives no feedback here.
-                    if (isSuccess) {
-                        Toast.makeText(RegisterActivity_2.this,
-                                "验证码获取成功,请注意查收!", Toast.LENGTH_SHORT
-                        ).show();
-                    }
+        RegCaptchaTask task = new RegCaptchaTask(this);
+        task.setShowProgressDialog(true);
+        task.setDialogMessage("正在获取验证码...");
+        task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
+            @Override
+            public void onResult(boolean isSuccess, String data) {
+                // Only success is reported; a failed request gives no feedback here.
+                if (isSuccess) {
+                    Toast.makeText(RegisterActivity_2.this,
+                            "验证码获取成功,请注意查收!", Toast.LENGTH_SHORT
+                    ).show();
                 }
-            });
-            task.execute(params);
-        }
-    }
-
-    /**
-     * Non-static inner class: onTick writes to the tv it was given, but onFinish writes to the
-     * activity's rCodeTv; both are the same view here.
+            }
+        });
+        task.execute(params);
+    }
+
+    /**
+     * Countdown for the resend label: onTick and onFinish both write only to the tv it was given,
+     * which here is the activity's rCodeTv.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -183,7 +189,7 @@
 
         @Override
         public void onFinish() {
-            rCodeTv.setText("重新获取");
+            tv.setText(RESEND_LABEL);
         }
     }
 
